Large handouts and documents download slowly because the transfer loop reads from the network and writes to disk only 1 KB at a time. Progress updates also depend on how many reads have happened, not on elapsed time. Transfers should move data in larger chunks, with progress still refreshed at a steady, throttled pace.

The worker thread streams each download through a 1024-byte buffer straight into an unbuffered FileOutputStream. Every iteration costs one read and one write system call. A 10 MB file needs at least about 10,240 of each, which is wasteful on a phone. Progress reporting is tied to that small chunk size. The test progressCtr++ % 100 == 0 only lets reads 0, 100, 200 and so on be considered. Even then, more than 300 ms must have passed since lastUpdate, which is set just before the loop, so read 0 qualifies only if the first read and write took that long.

I want a 16 KB buffer, so the same 10 MB file takes about 640 reads and writes. Wrapping the stream in a BufferedOutputStream would only merge the disk writes, and reads would still arrive 1 KB at a time. Enlarging the buffer reduces both sides at once. A fixed count of 100 reads, though, would then mean about 1.6 MB between candidates, which makes the progress display coarse. So I will drop the counter and throttle on time alone. I read System.currentTimeMillis() once per iteration and write progress when now - lastUpdate > 300, the same threshold as today's (300 + lastUpdate) < currentTimeMillis. With reads of up to 16 KB, checking the clock on every pass costs nothing noticeable. Storing the same now value in lastUpdate also avoids calling the clock twice.

Two examples. On a fast link that delivers full buffers, progress today is written at most once per 100 reads, at most about every 100 KB, and only if 300 ms have passed. Under the new lines it is written at most roughly three times a second however many reads occur. On a slow link that returns 1 KB every 50 ms, today's candidates come every 100 reads, about every 5 s. The new code refreshes progress roughly every 350 ms. That is more database writes, but still limited by the 300 ms throttle.

The cancellation check, the size accounting, the loop's > 0 condition and the final completion or status 2 handling stay as they are. The comment explaining the progress rule must be rewritten because it cites the counter and the 1024-byte buffer. A test should pin down that a resumed download still appends correctly and that the final amountCompleted matches the file length.

@@ -288,9 +288,8 @@
 										size = 0;
 									}
 									currentDownload = new FileOutputStream(existingFile, append);
-									byte[] buffer = new byte[1024];
+									byte[] buffer = new byte[16384];
 									int len1 = 0;
-									int progressCtr = 0;
 									long lastUpdate = System.currentTimeMillis();
 									while ((len1 = in.read(buffer)) > 0) {
 										currentDownload.write(buffer, 0, len1);
@@ -298,13 +297,13 @@
 										if (DownloadsManager.currentDownloadRowid == 0) {
 											break; // download interrupted
 										}
-										// Progress is written at most once per 100 reads, and only
-										// if more than 300 ms have passed. The counter is tested
-										// before the time, so reads 0, 100, 200 and so on are the
-										// candidates, roughly every 100 KB with the 1024-byte
-										// buffer.
-										if (progressCtr++ % 100 == 0 && (300 + lastUpdate) < System.currentTimeMillis()) {
-											lastUpdate = System.currentTimeMillis();
+										// Progress is written only when more than 300 ms have
+										// passed since the last write. Reads fill up to 16 KB at a
+										// time, so checking the clock on every read is cheap and
+										// the refresh rate no longer depends on the read count.
+										long now = System.currentTimeMillis();
+										if (now - lastUpdate > 300) {
+											lastUpdate = now;
 											db.execSQL("UPDATE userDownloads SET totalSize = ?, amountCompleted = ? WHERE rowid = ?", new String[]{ Long.toString(totalSize), Long.toString(size), Integer.toString(DownloadsManager.currentDownloadRowid) });
 										}
 									}
